When the panel's UI is switched off and back on, for example around a download, the Load firmware button comes back enabled even when the controller has kept it disabled, such as when no firmware file has been chosen. The user can then press Load with nothing valid to flash. Also, a call that allows loading while the UI is switched off enables the button straight away, while the rest of the panel is still greyed out. The button should reflect the controller's last decision about loading, and it should only be active while the panel's UI is enabled.

The Load firmware button is controlled from two places. One is `enableLoad`, which the controller uses to say whether loading makes sense, probably after a file has been chosen. The other is `enableUI`, which switches the frame's menus, the first toolbar and this panel's two buttons on or off together. At present `enableUI` ends with `m_btnLoadFirmware.setEnabled(isEnabled)`. The comment above that line says it openly: turning the UI on enables Load whatever `enableLoad` last set. So `enableUI` overwrites the controller's decision.

This matters because `enableUI` is part of the panel's public contract as an `IDisableable`. The download panel forwards its own enable and disable calls to this panel through `m_pnlFirmwareLoader.enableUI(isEnabled)`, so the firmware tab is switched off and on around work it has nothing to do with. Take a user who has never picked a firmware file. Load starts disabled from the constructor. A download then runs: `enableUI(false)` followed by `enableUI(true)`. Under the present lines the button ends up enabled with an empty file field. Pressing it hands the controller an empty file name from `getFirmwareFileName`.

The reverse sequence is also wrong. If `enableLoad(true)` arrives while the UI is off, the button becomes active at once, while the menus, toolbar and select button stay disabled. That is an inconsistent state in the middle of an operation that asked for the UI to be locked.

The cause is that the panel keeps no memory of either decision. It only pushes the latest call straight into the button. I want the panel to hold two facts: whether the controller currently allows loading, and whether the UI is currently enabled. The button's enabled state should be the conjunction of the two, recomputed whenever either one changes. I will hold them in two package-level fields next to the existing component fields: `m_loadAllowed`, which starts false to match the constructor, and `m_uiEnabled`, which starts true because nothing disables the panel at construction. A small private helper sets `m_btnLoadFirmware` from `m_uiEnabled && m_loadAllowed`. Both `enableLoad` and `enableUI` will call it, so the rule is written in one place.

An alternative the code suggests is to have `enableUI(true)` look at the file field and enable Load only when `getFirmwareFileName` is non-empty. I am not taking it. Whether a file is loadable is the controller's decision, and it already passes that decision through `enableLoad`. Re-deriving it from the text field would duplicate and possibly contradict the controller's logic, for example for a name that was set but later rejected. Reading the button's own enabled state back in `enableUI` is no better, because by then `enableUI(false)` has already overwritten it. Only a separately stored flag survives the disable/enable cycle.

For the examples above, the new behaviour works out as follows. With no file chosen, `enableUI(false)` sets `m_uiEnabled` to false and the button to false. Then `enableUI(true)` sets `m_uiEnabled` back to true, but `m_loadAllowed` is still false, so the button stays disabled. Today it would be enabled. With the UI off, `enableLoad(true)` records `m_loadAllowed` as true, but the button stays disabled because `m_uiEnabled` is false. The following `enableUI(true)` then enables it. When the UI is on, `enableLoad(true)` and `enableLoad(false)` behave exactly as now, because the conjunction reduces to the argument.

The select button is unaffected. It still follows `enableUI` directly, since no other call governs it. The menu bar and toolbar handling stays as it is. So does the interface: `enableLoad` and `enableUI` keep their signatures, and the existing call from the download panel compiles and gets the same effect, except that Load no longer turns on by itself. That is the one difference a caller notices. A controller that relied on `enableUI(true)` to switch Load on must call `enableLoad(true)`, and that is the intended use anyway.

Several comments become false and need to change. The class header says the controller toggles the load button with `enableLoad`. It should now say that the choice is remembered and restored by `enableUI`. The constructor comment says only `enableLoad` or `enableUI` turns Load on. It should say the button is on only when both allow it. The comment in `enableUI` about overriding `enableLoad` must be replaced as well.

Threading stays as it is today. Both flags are touched from the same calls that already touch the Swing components, so they share whatever thread discipline the controller follows.

A test should pin down a few cases. First, a fresh panel followed by `enableUI(false)` then `enableUI(true)` leaves `m_btnLoadFirmware` disabled. Second, `enableLoad(true)` while the UI is off leaves it disabled until `enableUI(true)`, after which it is enabled. Third, `enableLoad(false)` while the UI is off still yields a disabled button after re-enabling. Fourth, with the UI on, `enableLoad` still toggles the button directly. Such a test needs a frame with a `JMenuBar` set, because `enableUI` dereferences it.

@@ -3,8 +3,11 @@
  * button that starts disabled, and a text progress bar. A controller wires listeners to the two
  * buttons, writes the chosen path with setFirmwareFileName and reads it back with
  * getFirmwareFileName. The controller also reports flashing through setProgress, shows messages
- * through showDialog and toggles the load button with enableLoad. enableUI reaches into the parent
- * frame so the menu bar and toolbar are switched together with this panel's buttons.
+ * through showDialog and decides whether loading is allowed with enableLoad. That decision is
+ * remembered: the load button is active only while it is allowed and the UI is enabled, so
+ * enableUI(true) restores the controller's last choice instead of overriding it. enableUI reaches
+ * into the parent frame so the menu bar and toolbar are switched together with this panel's
+ * buttons.
  */
 package com.fendador.application.toolcrib.tcd.atsii;
 
@@ -68,7 +71,8 @@
         // Load firmware button
         m_btnLoadFirmware = new JButton();
         m_btnLoadFirmware.setText(m_strings.getString("pnl.firmwareloader.load.firmware.button"));
-        // Load starts disabled, and only enableLoad or enableUI turns it on.
+        // Load starts disabled; it is turned on only once enableLoad allows it while the UI is
+        // enabled, matching the initial values of m_loadAllowed and m_uiEnabled.
         m_btnLoadFirmware.setEnabled(false);
 
         // Flash status
@@ -145,8 +149,10 @@
                 break;
             }
         }
-        // Turning the UI on enables the load button as well, whatever enableLoad last set.
-        m_btnLoadFirmware.setEnabled(isEnabled);
+        m_uiEnabled = isEnabled;
+        // Turning the UI on restores the load button to whatever enableLoad last set, so a
+        // disable/enable cycle never offers Load when the controller has not allowed it.
+        updateLoadButton();
         m_btnSelectFile.setEnabled(isEnabled);
     }
 
@@ -182,7 +188,18 @@
      */
     public void enableLoad(boolean isEnabled)
     {
-        m_btnLoadFirmware.setEnabled(isEnabled);
+        // Remember the controller's decision; while the UI is disabled the button stays off and
+        // picks this value up again when enableUI(true) is called.
+        m_loadAllowed = isEnabled;
+        updateLoadButton();
+    }
+
+    /**
+     * Applies the load button state: enabled only when loading is allowed and the UI is enabled.
+     */
+    private void updateLoadButton()
+    {
+        m_btnLoadFirmware.setEnabled(m_uiEnabled && m_loadAllowed);
     }
 
     /* (non-Javadoc)
@@ -218,6 +235,10 @@
     JButton m_btnSelectFile;
     /** Load firmware button. */
     JButton m_btnLoadFirmware;
+    /** Whether the controller last allowed loading through enableLoad. */
+    boolean m_loadAllowed = false;
+    /** Whether the UI was last enabled through enableUI. */
+    boolean m_uiEnabled = true;
     /** Progress bar. */
     JProgressBar m_progressBar;
     /** Parent frame. */
